When sending a report fails, the report screen gives the user no sign of it. The loading dialog disappears and nothing else happens. The user cannot tell whether the comment was reported. The only way to try again is to find and tap the report button a second time. Failure and error replies should say the report was not delivered and show the server's message, or a sensible default when there is none. They should also offer a one-tap retry with the same category. Cancelling should leave the user on the screen.

Today a tap on tv_report reads the selected label from strings using adapter.getPos(), stores it in the type field and calls DialogUtils.show. It then calls WebServiceApi.getInstance().report with the saved userId, data.id, type and data.content. Only the success callback does anything visible: it cancels the loading dialog, shows a toast naming the author, and leaves through onBackPressed. OnFailureData and OnErrorData both call DialogUtils.cancel() and stop there. They ignore the message argument they are handed.

This is a real gap in what the screen is for. A report is a deliberate action. From the user's side, "the spinner went away and I am still here" looks much like a hang or a silent success. The server's message, which would explain the problem, is thrown away in both failure paths. The user has to guess that the request failed and then go back to the button to send it again.

The outcome I want is a dialog on failure or error. Its title says the report failed and its body shows the reason. It has a retry button that sends the same report again, and a cancel button that just closes it. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so nothing new is pulled in beyond two imports. A toast alone would explain the failure, but the user would still have to find the button and tap it again. A dialog puts the reason and the retry in one place.

To make retry possible without copying the request call, I am moving the show-loading-dialog and report call out of the onClick else branch into a private submitReport method. The onClick branch calls it, and so does the retry button. The comment that describes what is sent moves with the call. submitReport reads the type field, which onClick has already set, so a retry repeats exactly the category that failed. If the user changes the selection in the grid after a failure and taps tv_report, onClick sets type again from adapter.getPos(). Tapping the report button therefore always uses the current selection. The retry button always resends the last attempt. I think that split is the least surprising one.

A small helper, showRetryDialog, builds the dialog and is shared by both failure callbacks. They differ only in which path the network layer took, and the user does not need to see that difference. When the message is empty or null, TextUtils.isEmpty catches it and the body falls back to "举报失败，请检查网络后重试". Otherwise the server text is shown as it came. The helper returns early when isFinishing() is true. The user may press back while the request is in flight. A late failure callback would then try to show a dialog on an activity that is going away, which Android rejects with a window token error.

Some examples. Today, a failure callback with the message "服务器繁忙" cancels the loading dialog and nothing else is seen. Afterwards, the same callback cancels the loading dialog and opens a dialog titled "举报失败" with body "服务器繁忙" and buttons "重试" and "取消". An error callback with an empty string, or null, shows the fallback text in the body. Tapping "重试" calls DialogUtils.show("", this) again and sends report with the same userId, data.id, type and data.content as before. Tapping "取消" closes the dialog and leaves the grid and button usable.

The success path stays as it is: cancel, the toast with data.userName, then onBackPressed. So does the TextUtils.isEmpty(type) check in onClick and its "请选择举报类型" toast. I am not touching the request parameters, so the server sees exactly what it sees today. The two launching screens pass the comment under "data" as they already do, and nothing about that contract changes.

There is one subtle point about the listener. The activity already has an onClick(View) method, and the retry listener's method is onClick(DialogInterface, int) inside an anonymous class. Inside that anonymous class the name submitReport resolves to the outer activity's private method, so no qualification is needed. Repeated failures each produce a fresh dialog after a retry. That is fine: at most one is open at a time, because the loading dialog comes first and is cancelled before the next one appears.

A test should cover several things. OnFailureData with a non-empty message shows a dialog containing that text. OnErrorData with null or "" shows the fallback text. The retry button triggers a second report call with identical arguments and the type from the first attempt. Cancel does not finish the activity. No dialog appears once the activity is finishing. The success callback should still toast and leave the screen as before.

I leave the class header comment alone. It still accurately describes the success behaviour. The new helper carries its own comment explaining what cancelling does and that retry uses the same category.

@@ -6,6 +6,8 @@
  */
 package com.cyvirex.ruanfan.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,13 +85,43 @@
                 if (TextUtils.isEmpty(type)) {
                     ToastUtil.showToast(this, "请选择举报类型", Toast.LENGTH_SHORT);
                 } else {
-                    DialogUtils.show("", this);
-                    // Sends the user id saved at login, the comment id, the category label and the
-                    // comment text.
-                    WebServiceApi.getInstance().report(SharedPreferencesUtils.getInstance().getString("userId"), data.id, type, data.content, this, this);
+                    submitReport();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the report for the current type. Used for the first attempt and for every retry, so a
+     * retry repeats exactly the request that failed.
+     */
+    private void submitReport() {
+        DialogUtils.show("", this);
+        // Sends the user id saved at login, the comment id, the category label and the comment
+        // text.
+        WebServiceApi.getInstance().report(SharedPreferencesUtils.getInstance().getString("userId"), data.id, type, data.content, this, this);
+    }
+
+    /**
+     * Tells the user the report was not delivered and offers to send it again with the same
+     * category. Cancelling keeps the screen open so another category can still be chosen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "举报失败，请检查网络后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("举报失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -104,12 +136,12 @@
     @Override
     public void OnFailureData(String message, Integer taskId) {
         DialogUtils.cancel();
-
+        showRetryDialog(message);
     }
 
     @Override
     public void OnErrorData(String message, Integer taskId) {
         DialogUtils.cancel();
-
+        showRetryDialog(message);
     }
 }
